The material model client can write integer parameters in every shape: a single int, an int[] and an int[][]. It has no way to read them back as integers. The only typed reads are for strings, booleans and doubles, and their string and double variants. A caller that stores an int has to fall back on a getter for another type and hope the engine converts the value. Please add integer read-back for scalars, arrays and matrices. These reads should behave like the existing typed getters, and the class documentation should say so.

This class is a pure proxy. Each public method builds a flat Object array that alternates a PrimitiveType type id with the value it tags. It passes that array with a remote method name to apiEngine.runMethod, then casts whatever comes back to the declared return type. Boolean and double results are also unboxed from Boolean and Double. No method does local work, so what a caller can do with a material model is exactly the set of remote names and argument shapes this class exposes.

The write side covers integers completely. set(String, int) sends an INT-tagged value, set(String, int[]) sends an INTARRAY-tagged one, and set(String, int[][]) sends an INTMATRIX-tagged one. The deprecated indexed set overloads and the setIndex family also carry INT values. The read side has getString, getStringArray, getStringMatrix, getDblStringArray, getBoolean, getDouble, getDoubleArray and getDoubleMatrix, and none of them is typed int. The asymmetry is plain: a value written with set("n", 3) goes out as {STRING id, "n", INT id, 3}, and there is no matching call that hands it back as an int.

Today a caller has two workarounds, and both are weak. The first is getDouble("n"). It casts the reply to Double and unboxes it. If the engine answers with the stored Integer 3, the cast fails with ClassCastException. If the engine converts the value, the caller gets 3.0 and truncates it back by hand. Which of these happens depends on the engine and the server, probably on how the server-side entity answers getDouble for an integer parameter, and the client cannot tell. The second workaround is getString("n"), which moves the problem into string parsing. For arrays and matrices it is worse. getDoubleArray casts straight to double[], and an int[] reply can never pass that cast.

What I want is three getters that mirror the double trio: getInt, getIntArray and getIntMatrix. Each sends one STRING-tagged name, the same shape every other typed getter uses, under its own remote name, and casts the reply. getInt casts to Integer and lets auto-unboxing produce the int, just as getBoolean and getDouble do with their boxes. getIntArray casts to int[]. The class already relies on the engine returning int[] in size(String name), so that cast follows established practice. getIntMatrix casts to int[][], parallel to getDoubleMatrix.

I weighed implementing getInt locally on top of getDouble, by calling it and narrowing the result. That contradicts the class header, which says no method does local work. It would also hide the ClassCastException or the silent truncation described above. And it has no good counterpart for arrays, where converting a double[] to an int[] would be real client-side logic in a class that deliberately has none. Sending distinct remote names keeps the engine as the single place that decides how a parameter is read, as it does for every other getter.

I also considered reusing the existing names with a different tag, for example sending getDouble with an INT hint. The getters carry no value tag, only the STRING-tagged name, so there is nothing to hang a type hint on. Overloading by return type is impossible in Java anyway. Separate names are the only option consistent with how getDouble, getDoubleArray and getDoubleMatrix already differ from one another.

The remote names getInt, getIntArray and getIntMatrix have to be understood by the engine and the server side. The existing getters follow a strict naming pattern that pairs each Java getter with the same-named remote call, and the set overloads already ship INT, INTARRAY and INTMATRIX values. So the server-side parameter entity very probably exposes these reads. That still has to be checked against the engine before relying on it. Nothing about existing calls changes: no existing method name, argument array or cast differs, so every current caller sends exactly what it sends today.

Edge cases follow the rules the header already states. A null reply to getInt throws NullPointerException during unboxing rather than returning 0, the same as getDouble. A Double reply to getInt throws ClassCastException rather than being truncated. That is intentional, and it is the point of having a typed read. getIntArray and getIntMatrix can return null without failing, because array casts accept null, just as getDoubleArray does today. A double[][] or an Object[] reply to getIntMatrix raises ClassCastException, the same strictness the getDoubleMatrix comment already describes.

The documentation needs care in a few places. The class header says boolean and double results are unboxed. Once getInt exists that sentence becomes incomplete, so it must name int too. I also want the header to say that every value type the setters can write now has a typed getter, because that is the guarantee this work establishes. The comment on set(String name, int value) explains how overload resolution picks the INT tag; it should point to getInt as the way to read the value back. The int[] and int[][] setters currently have no comments. Short notes there tie each one to its new getter.

One comment could mislead once getIntArray exists. size(String name) also returns int[], and its comment only says the getter sends one pair. A reader could take size(name) for a way to read an integer array parameter. It actually returns the parameter's dimensions. I want that comment to state the difference: size reports how big the parameter is, and getIntArray returns its contents.

Placement matters for readability. The three new getters belong right after getDoubleMatrix, so the double and int trios sit next to each other and a reader scanning for typed reads finds them together. I will keep the file's formatting exactly: three-space indentation, Javadoc blocks wrapped near a hundred columns, and the single-line body shape super.apiEngine.runMethod(this, name, new Object[]{...}).

Two examples show the difference. With the present lines, a caller that ran set("n", 3) and then getDouble("n") sends {STRING id, "n"} under "getDouble". It either fails the Double cast if the engine returns Integer 3, or receives 3.0 if the engine converts. With the new lines, getInt("n") sends {STRING id, "n"} under "getInt" and returns 3 when the engine replies Integer 3. For arrays, after set("v", new int[]{1, 2}), getDoubleArray("v") can only fail on an int[] reply. getIntArray("v") casts the int[] {1, 2} straight through.

A test for this class should use a stub engine that records the method name and argument array and returns a configured value. It should check that getInt, getIntArray and getIntMatrix each send their own remote name with exactly two elements, the STRING type id followed by the name. It should check that an Integer reply comes back as the matching int and that an int[] or int[][] reply is returned unchanged. Negative cases should pin the documented behaviour: a null reply to getInt throws NullPointerException, a Double reply to getInt throws ClassCastException, and a double[][] reply to getIntMatrix throws ClassCastException. A final check should confirm that getDouble still sends "getDouble", so the new reads stay additive.

@@ -4,8 +4,10 @@
  * and a flat argument array to runMethod. The array alternates a PrimitiveType type id with the
  * value it tags, so the engine receives both the shared overload name and the types it needs to
  * tell overloads apart. Whatever runMethod returns is cast to the declared return type, and
- * boolean and double results are also unboxed. A result of another type therefore raises
- * ClassCastException, and a null boxed result raises NullPointerException.
+ * boolean, int and double results are also unboxed. A result of another type therefore raises
+ * ClassCastException, and a null boxed result raises NullPointerException. Every value type the
+ * set overloads can write has a matching typed getter, integer scalars, arrays and matrices
+ * included, so a value is read back under the same type it was written with.
  */
 package com.zentaria.clientapi.impl;
 
@@ -221,7 +223,8 @@
 
    /**
     * Both size overloads send the remote name "size"; the getter sends one pair, and the setter
-    * adds an INTARRAY pair carrying the new dimensions.
+    * adds an INTARRAY pair carrying the new dimensions. The int[] returned here holds the
+    * parameter's dimensions, not its contents; getIntArray reads the contents.
     */
    public int[] size(String name) {
       return (int[])super.apiEngine.runMethod(this, "size", new Object[]{PrimitiveType.STRING.getTypeId(), name});
@@ -274,6 +277,31 @@
       return (double[][])super.apiEngine.runMethod(this, "getDoubleMatrix", new Object[]{PrimitiveType.STRING.getTypeId(), name});
    }
 
+   /**
+    * Reads back what set(name, int) writes. The Integer reply is unboxed, so a null from the
+    * engine throws NullPointerException rather than yielding 0, and a Double reply throws
+    * ClassCastException instead of being truncated.
+    */
+   public int getInt(String name) {
+      return (Integer)super.apiEngine.runMethod(this, "getInt", new Object[]{PrimitiveType.STRING.getTypeId(), name});
+   }
+
+   /**
+    * Reads back what set(name, int[]) writes; the reply is cast straight to int[], as size(name)
+    * already does with its dimensions, so a double[] reply raises ClassCastException.
+    */
+   public int[] getIntArray(String name) {
+      return (int[])super.apiEngine.runMethod(this, "getIntArray", new Object[]{PrimitiveType.STRING.getTypeId(), name});
+   }
+
+   /**
+    * Reads back what set(name, int[][]) writes. Like getDoubleMatrix, the engine must return
+    * exactly int[][]; a double[][] or Object[] reply raises ClassCastException.
+    */
+   public int[][] getIntMatrix(String name) {
+      return (int[][])super.apiEngine.runMethod(this, "getIntMatrix", new Object[]{PrimitiveType.STRING.getTypeId(), name});
+   }
+
    public String[] getExtraSelectionNames() {
       return (String[])super.apiEngine.runMethod(this, "getExtraSelectionNames", new Object[0]);
    }
@@ -316,16 +344,23 @@
 
    /**
     * Java overload resolution picks the tag: set("k", 3) binds here and sends INT, while set("k",
-    * 3.0) binds to the double overload and sends DOUBLE.
+    * 3.0) binds to the double overload and sends DOUBLE. A value written here is read back with
+    * getInt, not getDouble.
     */
    public ParameterEntity set(String name, int value) {
       return (ParameterEntity)super.apiEngine.runMethod(this, "set", new Object[]{PrimitiveType.STRING.getTypeId(), name, PrimitiveType.INT.getTypeId(), value});
    }
 
+   /**
+    * Sends the array under an INTARRAY tag; getIntArray reads it back as int[].
+    */
    public ParameterEntity set(String name, int[] value) {
       return (ParameterEntity)super.apiEngine.runMethod(this, "set", new Object[]{PrimitiveType.STRING.getTypeId(), name, PrimitiveType.INTARRAY.getTypeId(), value});
    }
 
+   /**
+    * Sends the matrix under an INTMATRIX tag; getIntMatrix reads it back as int[][].
+    */
    public ParameterEntity set(String name, int[][] value) {
       return (ParameterEntity)super.apiEngine.runMethod(this, "set", new Object[]{PrimitiveType.STRING.getTypeId(), name, PrimitiveType.INTMATRIX.getTypeId(), value});
    }
